Pressing Prev always jumps to the previous track, even deep into the current one. Users expect the common player behaviour: once a track has played past its first few seconds, Prev should restart it, and only an early press should go back a track.

Today prevClick does one thing. It calls setPlayPause(false), computes currentpos - 1 and, if that index is in range, hands it to SharedExoPlayer's PlayAudio. It never looks at how far the current track has got. A listener who is several minutes into a long recording and wants to hear the start again has only one option, which is to drag the seekbar back to zero.

I want a short threshold. If the shared exoPlayer exists and getCurrentPosition() is past it, Prev seeks to 0 and returns without changing currentpos, the buttons or the title. Otherwise the existing step-back path runs unchanged. I name the threshold as a constant in milliseconds, 3000, so the number sits in one place instead of inside the condition. I considered putting this in SharedExoPlayer itself, but the notification's skip controls probably go through their own session callback. The behaviour requested is the on-screen Prev button, so it belongs here.

The restart path must not call setPlayPause(false). That would flip isPlaying and stop the one-second progress loop, even though the player keeps playing from zero. So the check goes before that call. While playing, the loop refreshes the seekbar on its own. While paused, the loop is not running, so I reset seekPlayerProgress to 0 and set txtCurrentTime to stringForTime(0) directly. That way the screen matches the player either way. The comparison is strict, so exactly 3000 ms still steps back. At index 0 the Prev button is hidden and not clickable, so the restart only applies from the second track on. That limit is acceptable for now.

For example, at index 2 and 45000 ms in, Prev today plays index 1 and sets currentpos to 1. With the change, the player seeks to 0, currentpos stays 2, and the seekbar shows 0. At index 2 and 1500 ms in, both versions play index 1. A test should pin down both cases, plus the boundary at exactly 3000 ms.

@@ -33,6 +33,9 @@
 public class PlayAudioActivity extends AppCompatActivity implements SharedExoPlayer.SharedExoPlayerListner {
 
     private static final String TAG = "MainActivity";
+    // Once the current track has played longer than this (in milliseconds), Prev restarts it
+    // instead of stepping back to the previous track.
+    private static final long PREV_RESTART_THRESHOLD_MS = 3000;
 
     private SeekBar seekPlayerProgress;
     private ImageButton btnPlay, btnPrev, btnNext;
@@ -140,11 +143,21 @@
 
     /**
      * To play previous song according to list position, we decrement position value
-     * and play that position through the shared exoplayer.
+     * and play that position through the shared exoplayer. If the current track has played
+     * longer than PREV_RESTART_THRESHOLD_MS, it is restarted from the beginning instead.
      *
      * @param view Object represent which view has clicked
      */
     public void prevClick(View view) {
+        if (SharedExoPlayer.getInstance().exoPlayer != null
+                && SharedExoPlayer.getInstance().exoPlayer.getCurrentPosition() > PREV_RESTART_THRESHOLD_MS) {
+            // Restart keeps the play state, so the progress loop keeps running while playing.
+            // When paused the loop is stopped, so reset the seekbar and time here.
+            SharedExoPlayer.getInstance().exoPlayer.seekTo(0);
+            seekPlayerProgress.setProgress(0);
+            txtCurrentTime.setText(stringForTime(0));
+            return;
+        }
         setPlayPause(false);
         int previousPos = currentpos - 1;
         // currentpos changes only when the step back stays in range. At index 0 the Prev button is
